When someone adds or edits an address, the address book comes back with the refreshed list but gives no hint of which entry was just saved. In a long book, a new address can sit below the visible rows, and the user has to hunt for it to be sure it was stored. After a save, the address book should bring the added or changed address into view and briefly draw attention to it. If nothing has changed, or the list is only being loaded normally, it should behave as it does now.

The fragment listens for the "new_address" answer, and its whole reaction today is to pop the back stack when NewAddress is the current destination. The fact that a save has just happened is lost there. When the next list arrives, setupObserver adds the addresses, calls notifyDataSetChanged and sets the visibility of tvMessage. That code runs the same way for a first load and for a load after a save, so nothing can single out the address that the user has just typed in.

The answer itself is no help as it stands. The listener ignores both of its parameters, and I would have to check what NewAddress puts in the bundle. It may well be nothing useful. I would rather not make this screen depend on a new agreement with NewAddress when the fragment already has both halves of the information: the list as it was at the moment of the answer, and the list that arrives afterwards. Comparing the two tells me what the save did.

To compare addresses I need a notion of equality, and I do not want to lean on the model's equals or on an identifier field without knowing how Address defines them. The file already turns an Address into Gson JSON for the edit route, and that text is a good fingerprint: an added address gives a string that was not there before, and an edited one gives a different string from its old self. So I keep the set of JSON strings taken when NewAddress answers, and after the next success I look for addresses whose JSON is not in that set.

Take a book of three addresses A, B and C, where the user adds D and the server returns A, B, C, D. With the present lines the adapter is refreshed and the list stays wherever it was, so D at index 3 may be off the screen. With the new lines the remembered set holds three strings, the filter over the indices gives [3], the list scrolls to position 3 and that row fades in from 0.3 to full opacity over 800 milliseconds.

Editing works the same way. If B becomes B with another house number, the returned list differs from the set only at index 1, so the result is [1] and that row is shown. Today the same edit comes back with no sign of which row changed. An edit saved with no real difference gives an empty result, and the screen then behaves as it does at present, which is what the user should expect.

The timing of the observer needs care. The observer is bound to viewLifecycleOwner, so when the view is rebuilt after NewAddress closes, LiveData can hand the previous success to the new observer before the fresh one arrives. If I forgot the remembered set on the first success, that replay would use it up and the real list would go unmarked. I therefore clear it only once a difference has been found. The replayed A, B, C gives an empty result and the set stays; the later A, B, C, D gives [3] and clears it.

Waiting like that raises the opposite risk: an edit that changed nothing would leave the set behind, and an unrelated change seen on a much later visit could be pointed out as if it had just been saved. Clearing it in onDestroyView bounds that. The existing comment says NewAddress answers while this screen is in the back stack, so the old view has probably been destroyed by then and the set belongs to the view that comes next. When that view goes away, so does the claim on the user's attention.

An empty list at the moment of the answer is a special case. It can mean that the book had no addresses, in which case the first one is the only row and needs no pointing out. It can also mean that the fragment was recreated behind NewAddress and its list has not been filled yet, and then every address would look new and the whole book would flash. Neither case gains anything from a comparison, so an empty list is not remembered at all.

A save may also touch a second address, for instance if the server moves some default marker from one to another. I cannot tell such a side effect from the user's own edit by JSON alone, so I treat every differing address as changed: the list scrolls to the first one, and each differing row that is laid out gets the fade. That is honest, since all of them did change, though in a long book the scroll may favour the wrong one. If that turns out to matter, the answer's bundle would be the place to carry an identity.

The rows cannot be animated straight after scrollToPosition, because that call only requests a layout and the view holder for the target may not exist yet. Posting the fade to the RecyclerView lets it run after that layout. findViewHolderForAdapterPosition returns null for a row that is off screen, so those are simply skipped. I considered passing a highlighted position to the adapter instead, but that would spread a momentary effect into AddressBookAdapter, and a fade on the item view leaves its binding alone and always ends at full opacity.

There are two assumptions to check. Adapter positions should match the indices of the addresses list, which is probably so given that the adapter is handed that very list, but a header row would shift them. Also, rvAddresses must do its own scrolling; if the layout nests it at full height inside another scrolling container, scrollToPosition would move nothing, although the fade would still show. A third, smaller point is whether the adapter writes a selection flag into Address on a tap, since that would make an otherwise untouched address differ from its reloaded copy.

Nothing changes for the rest of the program. Adding still goes through openNewAddress with null, so the existing test that clicks tvAddAddress on this screen takes the same route as before. Editing still passes the same JSON, only from a Gson instance kept in a field, because the comparison now serialises every row and a new Gson for each one would be wasteful. The check on the current destination stays in place, so an answer that does not close NewAddress is not remembered either.

Tests should pin the order of events more than the animation. One should load three addresses, deliver the "new_address" answer with NewAddress on top, return the old list and then one with a fourth address, and expect the list to scroll to index 3 only on the second. Another should change the middle address and expect index 1. Two more should confirm that an ordinary load never scrolls, and that an answer received with an empty list marks nothing when the addresses arrive.

@@ -1,7 +1,9 @@
 /*
  * The address list is one ArrayList shared with AddressBookAdapter. setupUI asks the view model
  * for the user's addresses, and setupObserver replaces the list's contents on each success before
- * refreshing the adapter. getViewModel makes this fragment the view model's navigator, so the
+ * refreshing the adapter. When NewAddress answers, the addresses known so far are remembered, and
+ * the first list that differs from them is scrolled to what was saved, with a short fade on the
+ * changed rows. getViewModel makes this fragment the view model's navigator, so the
  * layout's add click comes back here and opens NewAddress with no saved address. A row's edit
  * click passes that address as JSON instead.
  */
@@ -29,12 +31,20 @@
 /**
  * The address book (Profile → address book): the user's addresses with [AddressBookAdapter]; a tap makes
  * one the current address, add and edit open NewAddress, whose "new_address" answer closes it again.
+ * The address saved there is then brought into view and briefly faded in.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AddressBook : Hilt_AddressBook<FragmentAddressBookBinding, AddressViewModel>(), AddressNavigator {
 
     private val addressViewModel: AddressViewModel by viewModels()
     private val addresses = ArrayList<Address>()
+    private val gson = Gson()
+
+    /**
+     * The addresses as JSON at the moment NewAddress answered, or null when no save is waiting
+     * to be pointed out.
+     */
+    private var addressesBeforeSave: Set<String>? = null
 
     /**
      * The navigator must be set before any layout click reaches the view model; until then, its
@@ -57,7 +67,11 @@
         super.onCreate(savedInstanceState)
         // NewAddress answers on the activity's fragment manager while this screen is in the back stack.
         requireActivity().supportFragmentManager.setFragmentResultListener("new_address", requireActivity()) { _, _ ->
-            if (findNavController().currentDestination?.id == R.id.new_address) findNavController().popBackStack()
+            if (findNavController().currentDestination?.id == R.id.new_address) {
+                // The list still holds what was known before the save.
+                rememberAddresses()
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -66,6 +80,15 @@
         // after this fragment is gone.
         activity?.supportFragmentManager?.clearFragmentResultListener("new_address")
         super.onDestroy()
+    }
+
+    /**
+     * A save is pointed out only in the view that follows it. One that changed nothing would
+     * otherwise wait here and mark an unrelated change on a later visit.
+     */
+    override fun onDestroyView() {
+        addressesBeforeSave = null
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -93,6 +116,7 @@
                     addresses.addAll(resource.data.orEmpty())
                     viewDataBinding!!.rvAddresses.adapter!!.notifyDataSetChanged()
                     viewDataBinding!!.tvMessage.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+                    revealSavedAddresses()
                 }
                 Status.ERROR -> showToast(resource.message, requireActivity())
             }
@@ -105,7 +129,40 @@
      */
     private fun openNewAddress(address: Address?) =
         findNavController().navigate(AddressBookDirections.actionAddressBookToNewAddress(
-            address?.let { Gson().toJson(it) }, Application.RESTAURANT_ID))
+            address?.let { gson.toJson(it) }, Application.RESTAURANT_ID))
+
+    /**
+     * An empty list is not remembered: either the first address is about to be the only row, or
+     * the list has not been loaded yet and every address would look new.
+     */
+    private fun rememberAddresses() {
+        addressesBeforeSave = if (addresses.isEmpty()) null else addresses.map { gson.toJson(it) }.toSet()
+    }
+
+    /**
+     * Scrolls to the first address that was added or changed by the last save and fades in every
+     * such row on screen. Does nothing when no save is waiting.
+     */
+    private fun revealSavedAddresses() {
+        val before = addressesBeforeSave ?: return
+        val saved = addresses.indices.filter { gson.toJson(addresses[it]) !in before }
+        // A new view may first receive the list from before the save again, so keep waiting.
+        if (saved.isEmpty()) return
+        addressesBeforeSave = null
+        val list = viewDataBinding!!.rvAddresses
+        list.scrollToPosition(saved.first())
+        // The rows are in place only after the layout that the scroll asks for.
+        list.post {
+            saved.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)?.let { fadeIn(it.itemView) }
+            }
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        row.alpha = FADE_START_ALPHA
+        row.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
 
     override fun addAddress() = openNewAddress(null)
 
@@ -117,4 +174,9 @@
     override fun cancelClick() {}
 
     override fun btnsearchPostcode() {}
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_MILLIS = 800L
+    }
 }
